The feedback tests cover a valid address only on the like form. On the contact (dislike) form they check just two address cases: a malformed one is refused and an empty one is stored as Not Entered. Nothing checks that a well-formed address typed into the contact form is stored as entered. That is the case real users rely on to be contacted back. Please add that case.

The stored document is currently found only by its Like Dislike value. The new case would add a second DISLIKE document to the shared records, so each test must still read back its own document.

The contact form test types "not-an-email" and checks for the invalid_email toast. It then clears the field and checks that the stored document holds "Not Entered". Those are the refusal path and the fallback path. The plain success path is missing: a user gives a correct address and expects it in the Email field of the Firestore document. The like form test shows that a well-formed address such as "asha@example.com" goes through there. Whether the contact form keeps it is unchecked, and a bug that always wrote "Not Entered" would pass today.

The obvious addition is a third test that opens the dislike form from LuckyNumberActivity and fills in everything correctly. It sets the ratingBar_rating bar to four stars, a comment, and "asha@example.com" in et_email. It presses txt_send, checks that the dialog closes, then reads the stored document and checks Email and Rate Star. By the convention the other two tests show, four stars should be stored as "4.0".

The lookup is the problem. The server and the records directory are created once in startServer and shared by the whole class, and documents from earlier tests stay. waitForDocument takes only a Like Dislike value and returns the first matching document it meets while walking the Feedback_ collections with listFiles. listFiles guarantees no order. Once two tests both produce DISLIKE documents, each could read back the other's document. Its Description and Email assertions would then fail or pass depending on file order and on which test ran first.

Take the existing contact test, which stores Description "The colours are hard to read" with Email "Not Entered". Suppose the new test stores "The table needs a larger font" with "asha@example.com". With the current helper, waitForDocument("DISLIKE") can return either file in both tests. If the new test gets the older one, it sees Email "Not Entered" instead of "asha@example.com". Matching on Like Dislike was enough only while each value was produced by one test. The comment on the shared fields states that assumption.

Each test already writes a distinctive comment and asserts it as Description. So I narrow the helper to match both Like Dislike and Description. The new test's lookup then passes over the "The colours are hard to read" document because the second comparison fails. The existing contact test likewise ignores the new document. The like test passes its own comment, "Please explain the lucky number more".

I considered clearing the records directory before each test. That would also remove the email.jsonl record the like test polls for while the app may still be writing to it. It also fights the class design of one server started and stopped around all tests. I also considered a unique marker per test, but that would mean changing the comments the tests already assert. The Description is already unique and already asserted, so matching on it costs nothing.

The helper keeps its tolerance. Files that do not parse yet are still caught and retried on the next poll. A document missing the Description key throws from getString and is skipped the same way. The firestore directory may not exist yet, and the null check on listFiles stays as it is. I parse the document once into a local JSONObject and compare both keys, rather than reading the file twice. waitForDocument is private and static, so changing its signature affects only the three calls in this class. All of them get the second argument.

The Description assertions stay. Because the lookup now selects by Description, they will always hold once a document is found. I keep them as the record of what the form sends. The checks that carry new information are Email and Rate Star in the new test, and the existing Email, Rate Star and From Screen checks. None of them is loosened.

Comments have to follow the change. The note on the shared server fields says waitForDocument looks for its entry by its Like Dislike value, and that becomes "by its Like Dislike and Description values". The comment in the like test about finding the document by its Like Dislike value of LIKE needs the same change. So do the helper's Javadoc and the comment inside the loop that says its Like Dislike value is compared.

A missing Email key in the new test surfaces as a JSONException from getString, as it would in the existing tests. If the contact form rejected the valid address, the dialog would stay open and assertFalse(dialog.isShowing()) would fail before any polling. That gives a clear failure rather than a timeout in idleUntil. The test must pin down that a well-formed address closes the form and is stored verbatim, and that the rating is stored as "4.0". Each lookup must return the document its own test wrote, whatever order the tests run in.

@@ -56,7 +56,7 @@
     /**
      * The server and records directory are shared by all the tests of the class, and documents
      * from earlier tests stay in place, which is why waitForDocument looks for its entry by its
-     * Like Dislike value.
+     * Like Dislike and Description values.
      */
     private static LocalServer server;
     private static File records;
@@ -115,9 +115,10 @@
         submit.performClick();
         assertFalse(dialog.isShowing());
 
-        // The document is found by its Like Dislike value of LIKE, so documents from other tests
-        // in the shared directory are skipped.
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(waitForDocument("LIKE").toPath()), StandardCharsets.UTF_8));
+        // The document is found by its Like Dislike value of LIKE and by its comment, so documents
+        // from other tests in the shared directory are skipped.
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(
+                waitForDocument("LIKE", "Please explain the lucky number more").toPath()), StandardCharsets.UTF_8));
         assertEquals("Please explain the lucky number more", stored.getString("Description"));
         assertEquals("asha@example.com", stored.getString("Email"));
         // The rating is stored as the text of a float, so three stars is stored as 3.0.
@@ -148,10 +149,32 @@
         email.setText("");
         dialog.findViewById(ViewIds.txt_send).performClick();
         assertFalse(dialog.isShowing());
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(waitForDocument("DISLIKE").toPath()), StandardCharsets.UTF_8));
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(
+                waitForDocument("DISLIKE", "The colours are hard to read").toPath()), StandardCharsets.UTF_8));
         assertEquals("The colours are hard to read", stored.getString("Description"));
         assertEquals("Not Entered", stored.getString("Email"));
         assertEquals("2.0", stored.getString("Rate Star"));
+    }
+
+    @Test
+    public void contactFormStoresAValidEmailAsEntered() throws Exception {
+        LuckyNumberActivity screen = Robolectric.buildActivity(LuckyNumberActivity.class).setup().get();
+        screen.binding.dislikeButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(ViewIds.ratingBar_rating)).setRating(4);
+        ((EditText) dialog.findViewById(ViewIds.et_comment)).setText("The table needs a larger font");
+        ((EditText) dialog.findViewById(ViewIds.et_email)).setText("asha@example.com");
+        // A well-formed address is accepted at once, and the form closes on send.
+        dialog.findViewById(ViewIds.txt_send).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The other contact test also stores a DISLIKE document, so the comment tells them apart.
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(
+                waitForDocument("DISLIKE", "The table needs a larger font").toPath()), StandardCharsets.UTF_8));
+        assertEquals("The table needs a larger font", stored.getString("Description"));
+        // The address is stored as typed, not replaced by Not Entered.
+        assertEquals("asha@example.com", stored.getString("Email"));
+        assertEquals("4.0", stored.getString("Rate Star"));
     }
 
     @Test
@@ -180,8 +203,8 @@
         assertTrue(PrefsHelper.getInstance(app).getBoolean(PrefsHelper.rateGivenKey, false));
     }
 
-    /** The stored feedback document whose "Like Dislike" is this value. */
-    private static File waitForDocument(String likeDislike) throws Exception {
+    /** The stored feedback document whose "Like Dislike" and "Description" are these values. */
+    private static File waitForDocument(String likeDislike, String description) throws Exception {
         // The one-element array lets the polling lambda hand the matching file back out.
         File[] found = new File[1];
         TestData.idleUntil(() -> {
@@ -191,11 +214,13 @@
             for (File collection : collections == null ? new File[0] : collections) {
                 for (File document : collection.listFiles()) {
                     try {
-                        // Each document is parsed and its Like Dislike value compared; a file that
-                        // cannot be read or parsed yet is skipped, and it is checked again on the
-                        // next poll.
-                        if (likeDislike.equals(new JSONObject(new String(Files.readAllBytes(document.toPath()),
-                                StandardCharsets.UTF_8)).getString("Like Dislike"))) {
+                        // Each document is parsed and its Like Dislike and Description values
+                        // compared; a file that cannot be read or parsed yet is skipped, and it is
+                        // checked again on the next poll.
+                        JSONObject json = new JSONObject(new String(Files.readAllBytes(document.toPath()),
+                                StandardCharsets.UTF_8));
+                        if (likeDislike.equals(json.getString("Like Dislike"))
+                                && description.equals(json.getString("Description"))) {
                             found[0] = document;
                             return true;
                         }
